When the picker shows units next to its columns, the texts are always the fixed Chinese characters for year, month, day, hour, minute and second. The title can be replaced by the caller, but the units cannot, so a screen in another language, or one that wants a longer or shorter wording, must live with them or turn units off entirely.

Let callers supply their own unit text for any of the six columns, leaving the others as they are. Pickers that supply nothing must look exactly as today, and opening without units must still show none.

The labelled path of `buildPicker` passes six string literals to `setLabel`: "年", "月", "日", "时", "分", "秒". Nothing a caller does to the object can reach them. `setTitle`, much further up, shows the contrast: the title is a field, the setter stores it, and the caller decides the wording. The only influence a caller has on units is the `hasLabel` flag, which picks between these fixed characters and six empty strings.

That all-or-nothing choice is the real gap. Take an hour and minute picker on an English screen. With units on, the builder receives "时" and "分" for those two columns whatever the title says. With units off, the user sees bare numbers. There is no way to get "h" and "min", although the builder call plainly accepts any six strings.

The smallest fitting answer is to do for units what the class already does for the title and the button colours: hold them in fields, start the fields at today's values, and let a setter replace them. The labelled chain then reads the fields instead of literals. Since each field starts as the very literal it replaces, and the arguments keep their order, an instance whose setter is never called hands the builder the same six strings as now.

I considered taking the texts as extra parameters on `show`, but that would put wording into the display call, while the title and colours are settings on the object. It would also mean carrying six more strings through every step down to `buildPicker`. Six separate setters would work too, but the units form one set that a caller normally chooses together for a language, so one method taking all six in column order, `setUnitLabels`, is easier to use and to read.

The order of the parameters matters because all six are strings and the compiler cannot catch a swap. I keep year, month, day, hour, minute, second, which is the order of the existing literals and therefore of the arguments `setLabel` already receives. Named fields such as `hourLabel` make the mapping readable at the builder call, where an indexed array would hide it.

Many callers will care about only some columns, so null needs a clear meaning. I let null leave that column's current text alone. For example, `setUnitLabels(null, null, null, "h", "min", null)` on a fresh picker results in `setLabel` receiving "年", "月", "日", "h", "min", "秒" on the next labelled build. A second call with only "s" in the last position then changes the seconds text and keeps "h" and "min". It also means the setter never lets a null through to the library, whose handling of one I would otherwise have to check.

An empty string is different from null and should be accepted as a real value. The unlabelled build already passes empty strings to mean no unit, so an empty text for one column gives the same result for that column only. With `setUnitLabels("", "", "", "h", "min", "s")`, the date columns get no unit while the time columns keep theirs. I also do no trimming, because a caller may want a leading space such as " h" between the number and the unit.

Timing follows the rest of the object. The setter only stores strings, and the builder reads them when it builds, so a call made while a picker is open shows up at the next `show()`, as with `setTitle`. The unlabelled path needs no change: its six empty strings are the meaning of asking for no units, and custom texts must not leak into it. There is no dedicated way back to the defaults; a caller who wants them again passes those characters, which seems acceptable for a setting normally chosen once.

Two comments deserve attention alongside the code. The overview at the top lists what a caller can choose and would be incomplete without the units. The comment over the two branches describes labelled builds as showing one unit after each column, and it should say that those units now come from the fields, so that nobody reintroduces literals there. Its warning that a style change belongs in both branches still holds.

A test should pin four things. An untouched picker passes the six present characters in order. Six distinct texts each land in their own position, which catches a swap. A call with some nulls changes only the other columns, including after an earlier call. Finally, opening with units off still passes six empty strings even after custom texts are set. Checking the builder arguments probably needs a stand-in for the library, but the stored fields alone can cover the null handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a third-party wheel time picker so callers can pick a column layout, a selected date, a
- * start and end bound, button colours and two callbacks, then open it with show(). The setters
- * only change the fields on this object. Each show() call rebuilds the picker from whatever the
+ * start and end bound, button colours, column unit texts and two callbacks, then open it with
+ * show(). The setters only change the fields on this object. Each show() call rebuilds the
+ * picker from whatever the
  * fields hold at that moment, then displays it. The enum model chooses which of six columns (year,
  * month, day, hour, minute, second) appear. The library's select and cancel events reach the
  * caller's Kiwi listeners through two fixed adapter fields.
@@ -54,6 +55,18 @@
      */
     private int cancelButtonColor;
     private int submitButtonColor;
+
+    /**
+     * Unit texts shown next to the columns when labels are on. They are read at build time, so a
+     * change only appears on the next show(). None of them is ever null.
+     */
+    private String yearLabel = "年";
+    private String monthLabel = "月";
+    private String dayLabel = "日";
+    private String hourLabel = "时";
+    private String minuteLabel = "分";
+    private String secondLabel = "秒";
+
     private KiwiOnTimeSelectListener selectListener;
     private KiwiOnTimeCancelListener cancelListener;
 
@@ -107,6 +120,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Set the unit texts of the six columns, used when the picker is shown with labels
+     * <p>
+     * A null leaves the unit of that column as it is, an empty string shows no unit for it.
+     */
+    public void setUnitLabels(String yearLabel, String monthLabel, String dayLabel,
+                              String hourLabel, String minuteLabel, String secondLabel) {
+        // Each column is checked on its own, so a caller can change only the units it needs.
+        if (yearLabel != null) {
+            this.yearLabel = yearLabel;
+        }
+        if (monthLabel != null) {
+            this.monthLabel = monthLabel;
+        }
+        if (dayLabel != null) {
+            this.dayLabel = dayLabel;
+        }
+        if (hourLabel != null) {
+            this.hourLabel = hourLabel;
+        }
+        if (minuteLabel != null) {
+            this.minuteLabel = minuteLabel;
+        }
+        if (secondLabel != null) {
+            this.secondLabel = secondLabel;
+        }
     }
 
     /**
@@ -470,8 +511,8 @@
      */
     private void buildPicker(boolean[] type, boolean hasLabel, boolean isCirculation, int submitColor, int cancelColor) {
         // The two branches build the same picker and differ only in the unit suffixes: labelled
-        // builds show one unit after each column, unlabelled ones pass six empty strings. A style
-        // change must be made in both branches.
+        // builds show the unit text held in the field of each column, unlabelled ones pass six
+        // empty strings whatever those fields hold. A style change must be made in both branches.
         if (hasLabel) {
             // The selected date and both bounds are passed as the live calendar objects held in
             // the fields, together with the colours given by the caller.
@@ -494,8 +535,8 @@
                     .setRangDate(startDate, endDate)// Start and end date range
                     .setDividerColor(context.getResources().getColor(R.color.kiwiPickerDividerColor))//Line colour
                     .setTextColorCenter(context.getResources().getColor(R.color.kiwiPickerTextColorCenter))// centerline font color
-                    .setLabel("年", "月", "日", "时",
-                            "分", "秒")//Column units
+                    .setLabel(yearLabel, monthLabel, dayLabel,
+                            hourLabel, minuteLabel, secondLabel)//Column units
                     .isCenterLabel(false)
                     .isDialog(false)// Not shown as a dialog
                     .build();
